The RSA card dummy private key wrapper builds its modulus length and PKCS#1 encoding once, from the values the wrapped key returns at construction. Its RSAPrivateCrtKey getters and its toString, however, ask the wrapped key again on every call. Nothing ties the two together, and the constructor reads the same components more than once. The wrapper should take each component from the wrapped key once and serve the getters, the length, the encoding and the printed public part from those same values. Its serialized form must stay unchanged, and a deserialized instance must come back fully formed.

Today the class keeps one reference, privateKey, plus two derived fields, moduleBytesLength and jniEncodedBytes. The constructor calls privateKey.getModulus() once to compute the byte length and again inside the try block. There it also calls the other seven CRT getters to build the nine-field DER sequence. After that, every public getter delegates straight back to privateKey, and dumpPublicKey does the same for the modulus and public exponent. The field comment says this openly: the object reflects whatever the wrapped key returns.

That is really two sources of truth for the same numbers. The encoding that the JNI path consumes is fixed at construction. The values a caller sees through getModulus, getPrimeP and the rest are fetched live. For an ordinary immutable JDK key the two agree. Nothing in the wrapper enforces it, though, and a key implementation that clears or changes its components later would leave jniEncodedBytes describing one key while the getters describe another. The duplicated reads in the constructor are a small sign of the same looseness.

I want one read per component. The constructor should capture the modulus, both exponents, both primes, both prime exponents and the CRT coefficient into final fields. moduleBytesLength, jniEncodedBytes, the eight getters and dumpPublicKey then all derive from those fields. The wrapped reference stays, because getPrivateKeyRef hands it to JNIRSA.dowithPrivateKey for the non-CRT Java path. getAlgorithm, getFormat and getEncoded also keep delegating, since their values are not RSA components and getEncoded is deliberately the wrapped key's own encoding.

One alternative is to go the other way: drop jniEncodedBytes and moduleBytesLength and compute them on demand from the live getters. That would change two package fields that RSACardDummy reads directly (dummyPrivateKey.moduleBytesLength and dummyPrivateKey.jniEncodedBytes). It would also re-encode on every sign or decrypt. Keeping the derived fields and making the getters agree with them is the smaller move, and it leaves those callers untouched.

Serialization is the part that needs care. The class is a Key and so Serializable, with a fixed serialVersionUID. Its current serialized state is privateKey, moduleBytesLength and jniEncodedBytes. If I add eight plain BigInteger fields, the stream format grows. An older stream would also deserialize with those fields null, and every getter would then return null. So I declare the new fields transient, which leaves the serialized form exactly as it is. I add a private readResolve that rebuilds the instance by running the constructor on the deserialized privateKey. That restores every captured component and recomputes the length and encoding the same way construction does.

readResolve cannot throw CryptoException. I catch it and rethrow an InvalidObjectException with the cause attached. Before Java 19, InvalidObjectException only has a message constructor, so the cause goes on through initCause. This needs imports for InvalidObjectException and ObjectStreamException. If a stream carries a null privateKey, the constructor's CryptoParameterException now surfaces as a deserialization failure instead of a half-usable object. That is the one difference a caller of Java serialization might notice, and it is the desired one.

Exception behaviour in the constructor has to stay as it is. Today getModulus is called outside the try, so a null modulus throws a NullPointerException from bitLength before any wrapping. Every other component is read inside the try, where any failure becomes CryptoException("RSACardDummyPrivateKey encoding failure"). I keep that split. The modulus is captured before the length computation. The remaining seven reads move to the top of the try, ahead of the encoding, so a getter that throws is still wrapped. Assigning blank finals inside a try whose catch always throws is already how jniEncodedBytes is handled, so definite assignment holds for the new fields as well.

The comments need mending. The field comment on privateKey claimed every public getter reads from the wrapped key on each call. That becomes false, so I rewrite it to say what the reference is still used for. The comment inside the try should say that the components are read once there and back the getters. The rounding comment for moduleBytesLength stays true as written and I keep it.

For a concrete check, take a JDK-generated 2048-bit CRT key with public exponent 65537. Under the present lines, moduleBytesLength is (2048 + 7) >> 3 = 256. getModulus() returns the wrapped key's modulus on each call, and dumpPublicKey prints that modulus in hex followed by ",publicExponent=10001". Under the new lines, moduleBytesLength is still 256 and jniEncodedBytes holds the same DER bytes, since the same eight values feed the same constructor. getModulus() returns the captured BigInteger, which equals the wrapped key's, and the printed text is identical.

For the difference case, take a wrapped key whose getPrimeP starts returning null after construction. Today jniEncodedBytes still contains the real prime while getPrimeP() on the wrapper returns null, so the two views disagree. With the change, getPrimeP() keeps returning the prime that was encoded. A 1025-bit modulus gives 129 bytes in both versions, because the rounding formula is untouched.

Callers keep compiling and behaving the same. RSACardDummy constructs the wrapper from a casted RSAPrivateCrtKey or a crtKey, reads the two package fields, calls getPrivateKeyRef and dumpPublicKey, and all of these keep their signatures. The test that checks rsa.getPrivate() is an instance of RSACardDummyPrivateKey is unaffected. Because dumpPublicKey sits directly above the getters, I handle it and the eight getters as one stretch. readResolve goes after getEncoded, ahead of toString.

A test should check three things. First, each of the eight getters equals the matching component of the source key. Second, the wrapper survives an ObjectOutputStream/ObjectInputStream round trip with equal getters, an equal moduleBytesLength and a byte-identical jniEncodedBytes. Third, a wrapper built from a key whose non-modulus getter throws still raises CryptoException with the encoding-failure message.

@@ -6,6 +6,8 @@
  */
 package nbcb.cfca.sadk.extend.session.bridge.impl.rsa;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.math.BigInteger;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
@@ -22,10 +24,24 @@
     private static final long serialVersionUID = -6189209339745420853L;
 
     /**
-     * Every public getter reads from this key on each call, so this object reflects whatever the
-     * wrapped key returns.
+     * The wrapped key, kept for the Java RSA operation, for the algorithm, format and encoding
+     * getters, and as the source from which a deserialized instance is rebuilt.
      */
     private final RSAPrivateCrtKey privateKey;
+
+    /**
+     * RSA components read once from the wrapped key at construction. The RSAPrivateCrtKey getters,
+     * the modulus length and the PKCS#1 encoding all come from these same values. They are
+     * transient so the serialized form stays as it is; readResolve rebuilds them.
+     */
+    private final transient BigInteger modulus;
+    private final transient BigInteger publicExponent;
+    private final transient BigInteger privateExponent;
+    private final transient BigInteger primeP;
+    private final transient BigInteger primeQ;
+    private final transient BigInteger primeExponentP;
+    private final transient BigInteger primeExponentQ;
+    private final transient BigInteger crtCoefficient;
 
     /** 模的字节长度 */
     final int moduleBytesLength;
@@ -38,17 +54,24 @@
             throw new CryptoParameterException("RSACardDummyPrivateKey missing privateKey");
         }
         this.privateKey = privateKey;
+        this.modulus = privateKey.getModulus();
         // Rounds the bit length up to whole bytes: a 2048-bit modulus gives (2048 + 7) >> 3 = 256,
         // a 2047-bit one also gives 256, and a 1025-bit one gives 129.
-        this.moduleBytesLength = (privateKey.getModulus().bitLength() + 7) >> 3;
+        this.moduleBytesLength = (modulus.bitLength() + 7) >> 3;
         try {
-            // The nine-field sequence needs every CRT component from the wrapped key; any
-            // exception while building or encoding it becomes a CryptoException, so no half-built
-            // key is left behind.
-            this.jniEncodedBytes = new nbcb.cfca.sadk.org.bouncycastle.asn1.pkcs.RSAPrivateKey(privateKey.getModulus(),
-                    privateKey.getPublicExponent(), privateKey.getPrivateExponent(), privateKey.getPrimeP(),
-                    privateKey.getPrimeQ(), privateKey.getPrimeExponentP(), privateKey.getPrimeExponentQ(),
-                    privateKey.getCrtCoefficient()).getEncoded(ASN1Encoding.DER);
+            // The nine-field sequence needs every CRT component; each is read from the wrapped key
+            // once here and the same values back the getters. Any exception while reading,
+            // building or encoding becomes a CryptoException, so no half-built key is left behind.
+            this.publicExponent = privateKey.getPublicExponent();
+            this.privateExponent = privateKey.getPrivateExponent();
+            this.primeP = privateKey.getPrimeP();
+            this.primeQ = privateKey.getPrimeQ();
+            this.primeExponentP = privateKey.getPrimeExponentP();
+            this.primeExponentQ = privateKey.getPrimeExponentQ();
+            this.crtCoefficient = privateKey.getCrtCoefficient();
+            this.jniEncodedBytes = new nbcb.cfca.sadk.org.bouncycastle.asn1.pkcs.RSAPrivateKey(modulus, publicExponent,
+                    privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient)
+                    .getEncoded(ASN1Encoding.DER);
         } catch (Exception e) {
             throw new CryptoException("RSACardDummyPrivateKey encoding failure", e);
         }
@@ -66,40 +89,39 @@
      * toString output.
      */
     String dumpPublicKey() {
-        return "modulus=" + privateKey.getModulus().toString(16) + ",publicExponent="
-                + privateKey.getPublicExponent().toString(16);
+        return "modulus=" + modulus.toString(16) + ",publicExponent=" + publicExponent.toString(16);
     }
 
     public BigInteger getModulus() {
-        return privateKey.getModulus();
+        return modulus;
     }
 
     public BigInteger getPrivateExponent() {
-        return privateKey.getPrivateExponent();
+        return privateExponent;
     }
 
     public BigInteger getPublicExponent() {
-        return privateKey.getPublicExponent();
+        return publicExponent;
     }
 
     public BigInteger getPrimeP() {
-        return privateKey.getPrimeP();
+        return primeP;
     }
 
     public BigInteger getPrimeQ() {
-        return privateKey.getPrimeQ();
+        return primeQ;
     }
 
     public BigInteger getPrimeExponentP() {
-        return privateKey.getPrimeExponentP();
+        return primeExponentP;
     }
 
     public BigInteger getPrimeExponentQ() {
-        return privateKey.getPrimeExponentQ();
+        return primeExponentQ;
     }
 
     public BigInteger getCrtCoefficient() {
-        return privateKey.getCrtCoefficient();
+        return crtCoefficient;
     }
 
     public String getAlgorithm() {
@@ -117,6 +139,20 @@
         return privateKey.getEncoded();
     }
 
+    /**
+     * Rebuilds the instance from the wrapped key after deserialization, so the transient
+     * components, the modulus length and the PKCS#1 encoding are derived exactly as at construction.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        try {
+            return new RSACardDummyPrivateKey(privateKey);
+        } catch (CryptoException e) {
+            InvalidObjectException ex = new InvalidObjectException("RSACardDummyPrivateKey rebuild failure");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
     @Override
     public String toString() {
         return "RSACardDummyPrivateKey [" + dumpPublicKey() + "]";
